The birthday picker on the profile editing screen forgets what the user has just chosen. Reopening it always starts at the stored birth date, and choosing that stored date after a different one is ignored, so a mistaken pick cannot be undone. The picker should open at the latest choice made on this screen, and returning to the stored date should count as a change like any other.

The picker takes its year, month and day from userInfo.getBirth() every time, and userInfo is the user as last shown, not the one being edited. A picked date goes only to the edited copy through setBirthStr, so the next opening knows nothing about it. The callback has the same blind spot: it compares the new string with userInfo.getBirthStr() and returns when they match, even if the edited copy already holds another date.

Take a stored birthday of 1995-03-07. The user picks 10 May 1996, which puts "1996-05-10" on the edited copy. Opening the picker again today passes 1995, month 2 and day 7 to the dialog instead of the date just chosen. If the user notices the mistake and picks 7 March 1995, the string equals the stored one, the early return fires, and the edited copy still says "1996-05-10". With the new behaviour the second opening passes 1996, month 4 and day 10, and picking 7 March 1995 differs from the pending "1996-05-10", so "1995-03-07" is recorded.

I want to keep the last pick in a field of its own, null until a date is chosen. Reading it back from the edited copy is tempting, but that copy is also created for other edits, and I would then depend on what a fresh UserInfo returns from getBirthStr; that is probably null, but it would have to be checked. Updating userInfo itself would be worse, since this screen deliberately leaves the shown user alone. The pick is already a zero-padded yyyy-MM-dd string, so splitting it on the dash gives the three numbers directly, and I need not assume that a parsed time uses the same unit as getBirth().

The month needs care. The string holds a one-based month, which is also what the existing month variable holds before the dialog call subtracts one, so both sources feed the same call unchanged. With nothing picked, the stored birth value is used exactly as now, and choosing the stored date still records nothing. One small difference follows from comparing with the latest pick: choosing the same pending date twice now returns early, where today it goes past the check and sets the same string again. The edited copy holds the same birth string either way. The comments that say results are compared only with the shown user need to mention the earlier pick too.

A test should pin down four sequences: the first opening uses the stored date; an opening after a pick uses that pick, including a single-digit month such as "1996-05-10"; going back to the stored date puts it on the edited copy; and confirming the date that already stands leaves the edited copy as it is. Other screens only start this one through launch or the router map, so nothing changes for them.

@@ -3,7 +3,8 @@
  * instead of changing the shown one. onResume loads the current user into the views through
  * showUserInfo2. Clicks then open the nickname editor, label picker, photo picker or birthday
  * dialog. Their results come back through onActivityResult or the date callback. Each result is
- * compared with the shown userInfo, and only a changed value is set on the edited copy before
+ * compared with the shown userInfo, or for a birthday with an earlier pick if there is one, and
+ * only a changed value is set on the edited copy before
  * saveUserInfo runs. saveUserInfo only copies the trimmed self-description into that copy, or
  * shows a toast when it is empty.
  */
@@ -50,9 +51,15 @@
 
     /**
      * The user last passed to showUserInfo2, null until one arrives; onClick and saveUserInfo do
-     * nothing while it is null, and results are compared against it to detect changes.
+     * nothing while it is null, and results are compared against it to detect changes, except
+     * that a birthday is compared with pickedBirthStr once that is set.
      */
     private UserInfo userInfo;
+
+    /**
+     * The birthday last picked on this screen as yyyy-MM-dd, null until a changed one is picked.
+     */
+    private String pickedBirthStr;
 
     /**
      * Edited user info
@@ -149,11 +156,21 @@
      * Show birthday selector
      */
     private void showBirthdayPicker() {
-        // All three parts come from the stored birth value; the picker takes a zero-based month,
-        // hence month - 1, which onBirthdaySelected adds back.
-        int year = TimeUtils.getYear(userInfo.getBirth());
-        int month = TimeUtils.getMonth(userInfo.getBirth());
-        int birthday = TimeUtils.getDayOfMonth(userInfo.getBirth());
+        // Starts at the date last picked here, or at the stored birth value if none was. The
+        // picker takes a zero-based month, hence month - 1, which onBirthdaySelected adds back.
+        int year;
+        int month;
+        int birthday;
+        if (pickedBirthStr != null) {
+            String[] parts = pickedBirthStr.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            birthday = Integer.parseInt(parts[2]);
+        } else {
+            year = TimeUtils.getYear(userInfo.getBirth());
+            month = TimeUtils.getMonth(userInfo.getBirth());
+            birthday = TimeUtils.getDayOfMonth(userInfo.getBirth());
+        }
 
         DatePickerDialog dialog = DatePickerDialog.newInstance(this::onBirthdaySelected,
                 year, month - 1, birthday, true);
@@ -169,11 +186,14 @@
         String bristhdayStr = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1))
                 + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
 
-        // Picking the stored date again records nothing and leaves the age text unchanged.
-        if (bristhdayStr.equals(userInfo.getBirthStr())) {// no update
+        // Picking the date that already stands records nothing and leaves the age text unchanged.
+        // After another pick the stored date counts as a change, so the user can return to it.
+        String currentBirthStr = pickedBirthStr != null ? pickedBirthStr : userInfo.getBirthStr();
+        if (bristhdayStr.equals(currentBirthStr)) {// no update
             return;
         }
 
+        pickedBirthStr = bristhdayStr;
         getEditedUserInfo().setBirthStr(bristhdayStr);
 
         // The age is computed from the picked date only for display; only the birth string is set
